The reactions strip and the actions panel of the floating menu each spell out their own outline colour, and the strip repeats its corner rounding. A tweak to one copy can leave them mismatched. Each value should be stated once, with the menu looking exactly as it does now.

Both panels draw a 1dp border whose colour is scheme.outlineVariant.copy(alpha = 0.45f), and that expression is written out in full in each modifier chain. The reactions row also builds RoundedCornerShape(28.dp) twice, once for clip and once for border. Nothing is drawn wrongly today, because the copies agree. The weakness is that they have to be kept in agreement by hand: raise the alpha on one panel only and the two outlines differ, or change the radius in clip only and the reactions border no longer follows the clipped edge.

The actions panel already shows the remedy, since its 22dp shape is a local value used by clip, background and border alike. I give the 28dp rounding the same treatment and put the faded outline colour next to it, where scheme is already at hand. I considered one shared modifier for clip, background and border, but the chains are not identical: the reactions row calls background(colors.backing) and relies on the clip, while the actions column passes its shape to background as well. Merging them would alter one of the calls, and edge pixels might shift slightly. Naming only the repeated values leaves every drawing call with the arguments it has now.

With an opaque outlineVariant of 0xFFCAC4D0, the present lines compute 0x73CAC4D0 separately for each border; the new lines compute that colour once and hand it to both. The reactions row still clips and outlines at 28dp, and the actions panel stays at 22dp. When reactions is null, the 28dp shape is created without being used, which is a negligible cost and not worth a condition.

The order of the modifiers matters and stays put: clip, background, border, then the padding or scrolling. No parameter or test tag needs to move. A screenshot comparison of the menu with and without reactions, in a light and a dark scheme, would be the useful check, pinning that both outlines match and that each panel keeps its own rounding.

@@ -143,6 +143,9 @@
     )
     // Only the actions panel uses this 22dp shape; the reactions row has its own 28dp rounding.
     val shape = RoundedCornerShape(22.dp)
+    val reactionsShape = RoundedCornerShape(28.dp)
+    // Both panels are outlined in this same faded colour.
+    val outline = scheme.outlineVariant.copy(alpha = 0.45f)
     // A focusable popup receives back presses, which, like outside taps, go to onDismissRequest.
     Popup(
         popupPositionProvider = positionProvider,
@@ -180,14 +183,9 @@
                             .semantics {
                                 contentDescription = "Быстрые реакции"
                             }
-                            .clip(RoundedCornerShape(28.dp))
+                            .clip(reactionsShape)
                             .background(colors.backing)
-                            .border(
-                                1.dp,
-                                scheme.outlineVariant
-                                    .copy(alpha = 0.45f),
-                                RoundedCornerShape(28.dp),
-                            )
+                            .border(1.dp, outline, reactionsShape)
                             .padding(4.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -210,12 +208,7 @@
                         .testTag("context-actions103")
                         .clip(shape)
                         .background(colors.backing, shape)
-                        .border(
-                            1.dp,
-                            scheme.outlineVariant
-                                .copy(alpha = 0.45f),
-                            shape,
-                        )
+                        .border(1.dp, outline, shape)
                         .verticalScroll(rememberScrollState())
                         .padding(vertical = 8.dp),
                     content = content,
